When a restore finishes shortly after syncing started, the sync indicator is always held for an extra 3 seconds, however close the restore already is to the 5‑second mark. A restore ending at 4.9 s keeps the spinner until about 7.9 s, while one ending at 5 s clears it at once. The indicator should instead stay up only until 5 seconds after syncing started, then clear immediately.

In `onRestoreFinish` the code takes `System.currentTimeMillis() - this.activity.lastSyncingTime` and compares it with 5000. If it is below that, the whole finish sequence is posted on `syncImg` with a fixed delay of 3000. That sequence shows the toast, clears `BackupHelper.isSyncing`, cancels `objectAnima`, hides `syncImg` and calls `updateNaviName`. Otherwise the same steps run at once. The fixed delay is the flaw. The 5000 threshold suggests a minimum on-screen time for the indicator, but the 3000 does not depend on how much of that minimum is left. The total visible time is therefore elapsed + 3000 below the threshold and just elapsed above it. This is a jump: 4999 ms gives 7999 ms, while 5000 ms gives 5000 ms.

I want a real minimum display time. I will add one constant for the 5000 ms minimum and compute the remaining time as that minimum minus the elapsed time. A positive remainder means the finish steps are posted with exactly that delay. Otherwise they run immediately, as they do now. The check "remaining > 0" is the same as the current "elapsed < 5000", so the choice between the delayed and immediate paths does not change. Only the length of the delay changes. I considered keeping the 3000 and just moving the threshold, but that still leaves a step at whatever threshold I pick. Deriving the delay from the elapsed time is what removes the jump.

One edge case needs care. If the clock moves backwards between setting `lastSyncingTime` and the restore finishing, elapsed is negative. Today that case falls into the delayed branch and waits 3000 ms. With the new formula it would wait more than 5000 ms, possibly much more. I cap the remainder at the minimum itself, so the indicator is never held longer than 5000 ms after the restore finishes. An elapsed time of exactly 5000 gives a remainder of 0, which takes the immediate branch, as it does today.

The finish steps, the toast strings chosen by `isAllSuccess`, the order of clearing `isSyncing` before `updateNaviName`, and the `objectAnima` null check all stay as they are. The comment above the condition describes the old example timings and becomes false, so I rewrite it with the new numbers. `onRestoreProgressUpdate` and the backup callbacks are not involved. A test with a controllable clock should pin down the key cases: elapsed 2000 posts with delay 3000, elapsed 4500 posts with 500, elapsed 5000 and 6000 run immediately, and elapsed −10000 posts with exactly 5000.

Concrete values: a restore ending 2000 ms after `lastSyncingTime` gets a delay of 3000 now and 3000 after the change, so the toast still appears at the 5000 ms mark. A restore ending at 4500 ms currently shows its toast at 7500 ms. After the change it shows at 5000 ms, after a 500 ms delay, which lines up with restores that finish just after the threshold.

@@ -17,6 +17,12 @@
 import notes.easy.android.mynotes.backup.drivesync.BackupRestoreListener;
 
 class MainActivity$4 implements BackupRestoreListener {
+    /**
+     * Shortest time, counted from the activity's lastSyncingTime, that the sync indicator stays
+     * on screen before a finished restore clears it.
+     */
+    private static final long MIN_SYNC_INDICATOR_MS = 5000;
+
     final MainActivity activity;
 
     MainActivity$4(MainActivity activity) {
@@ -30,10 +36,17 @@
     }
 
     public void onRestoreFinish(final BackupHelper.RestoreResponse result) {
-        // If under 5000 ms have passed since lastSyncingTime, the same finish steps run 3000 ms
-        // later on syncImg's queue. For example, a restore ending 2000 ms after lastSyncingTime
-        // shows its toast at 5000 ms, while one ending after 6000 ms shows it at once.
-        if (System.currentTimeMillis() - this.activity.lastSyncingTime < 5000) {
+        // If under MIN_SYNC_INDICATOR_MS have passed since lastSyncingTime, the same finish steps
+        // run on syncImg's queue once that minimum is reached. For example, a restore ending
+        // 2000 ms after lastSyncingTime waits 3000 ms, one ending after 4500 ms waits 500 ms, and
+        // one ending after 6000 ms shows its toast at once.
+        long remaining = MIN_SYNC_INDICATOR_MS
+                - (System.currentTimeMillis() - this.activity.lastSyncingTime);
+        if (remaining > MIN_SYNC_INDICATOR_MS) {
+            // A clock that moved backwards must not hold the indicator longer than the minimum.
+            remaining = MIN_SYNC_INDICATOR_MS;
+        }
+        if (remaining > 0) {
             this.activity.syncImg.postDelayed(new Runnable() {
                 public void run() {
                     // isAllSuccess picks between the two toast strings; any partial failure shows
@@ -52,7 +65,7 @@
                     }
                     MainActivity$4.this.activity.updateNaviName();
                 }
-            }, 3000);
+            }, remaining);
             return;
         }
         if (result.isAllSuccess()) {
